When a photo model points at an asset that cannot be opened or does not decode as an image, the photo screen shows nothing, even when the model also carries a drawable resource that could be shown. It should fall back to that resource in this case. The asset stream should also always be closed, including when decoding fails part-way.

In onViewCreated the fragment reads the HomeModel from its arguments. An empty url shows the drawable resource from getImage(). Any other url is opened as an asset and decoded with Drawable.createFromStream. There are two ways this asset branch fails. If open throws an IOException, the catch prints the stack trace and the ImageView is never given a drawable, so the page is empty. If the asset opens but is not an image, createFromStream returns null and setImageDrawable(null) clears the view. In both cases the model's getImage() value, which is what the empty-url case would have shown, is ignored. There is also a smaller flaw: ims.close() sits after the decode inside the try. If decoding throws anything, the close is skipped and the stream leaks.

I want the asset to be the first choice and the resource image the fallback. To get that, I move the asset loading into a small private helper that returns a Drawable, or null when the asset cannot be opened or decoded. The helper closes the stream in a finally block, so every exit path releases it. It uses an explicit finally rather than try-with-resources, which keeps it safe regardless of the project's minimum API level. onViewCreated then has one decision to make. If the helper gives null and the model has a non-zero image id, it uses ContextCompat.getDrawable for that id. If it ends up with a drawable, it sets it. I could have put the fallback call inside the existing catch block. That would only cover the IOException case and miss the null from createFromStream, and it would keep the skipped close as well.

There are edge cases. A model with neither a usable asset nor an image id has nothing to fall back to. I check for a zero id because ContextCompat.getDrawable with 0 would throw rather than return nothing. In that case the view keeps whatever it already shows, which matches what the existing comment says about the IOException path. The undecodable-asset case now also leaves the view alone instead of setting null. That only matters if the layout gives photoView a placeholder of its own, which probably it does not. The empty-url branch stays exactly as it is, including its direct getImage() lookup. The comment in the asset branch describes the old close-and-blank behaviour, so it has to be rewritten.

Two examples. A model with url "photos/missing.jpg" and a valid drawable id: today, open throws, the stack trace is printed and the view stays empty. With the new lines, the helper returns null and the drawable resource is shown. A model with url pointing at a text asset and image 0: today, setImageDrawable(null) is called. With the new lines, nothing is set. Models whose asset decodes correctly get the same drawable as today.

A test should pin down three things. A fragment whose asset path does not exist but whose model has an image id ends with a non-null drawable on photoView. The existing asset case still shows a drawable. The existing empty-url case is unchanged.

@@ -58,15 +58,14 @@
         if (model.getUrl().equals("")) {
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
-            try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
+            // An asset that cannot be opened or decoded falls back to the model's resource image,
+            // if it has one; without either, the view keeps what it already shows.
+            Drawable d = loadAsset(model.getUrl());
+            if (d == null && model.getImage() != 0) {
+                d = ContextCompat.getDrawable(getContext(), model.getImage());
+            }
+            if (d != null) {
                 photoView.setImageDrawable(d);
-                // The stream is closed after the drawable is decoded. An IOException only prints
-                // its stack trace and leaves the view without a new image.
-                ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -76,4 +75,28 @@
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    /**
+     * Decodes the asset at the given path, or returns null when it cannot be opened or is not an
+     * image. The stream is closed in every case, also when decoding throws.
+     */
+    @Nullable
+    private Drawable loadAsset(String path) {
+        InputStream ims = null;
+        try {
+            ims = getContext().getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
